Deleting databases through DatabaseContext does not do what it says. deleteDb returns true while every file is still in the folder, because it only schedules removal for when the VM exits, and Android does not promise that this ever happens. Deleting or listing databases by name ignores our folder and only reaches the wrapped context's own storage.

deleteDb should delete the files before it returns, and report failure, with a message, if any remain. Deleting by name, including SQLite's side files, and listing should cover our folder as well as the wrapped context.

The root of the problem in deleteDb is the call to deleteOnExit. It registers each file for removal when the VM terminates, and the method then returns true without looking at the result. On a desktop that is merely late. On Android an app process is normally killed rather than shut down in an orderly way, and the platform documentation says that deleteOnExit gives no assurance there. So true currently means that a request was registered which may never be honoured, and whatever runs next can still find the old data.

The second gap is in what the class inherits. It extends ContextWrapper and overrides getDatabasePath so that names resolve under rootFile, but deleteDatabase and databaseList still go straight to the wrapped context, which works on its own private directory. A caller who holds a DatabaseContext and deletes a name therefore leaves the file under rootFile alone, and a caller who lists names never hears about that folder. The three operations belong together, so I treat this as one piece of work: the databases in this folder can be listed, deleted singly and deleted all at once.

Take a folder with pos.db and pos.db-journal in it. Today deleteDb walks both files, schedules them and returns true with both still on disk. With the new loop each one is deleted on the spot, and true comes back only after both are gone. If pos.db refuses to go, today's answer is still true; the new answer is false, together with a message to the user, and the name of the stubborn file goes to the log because the message does not say which one it was.

I keep going after a failure instead of stopping at the first one. The caller asked for the whole folder to be emptied, so one file that cannot be removed is no reason to keep the others. I also check exists after a failed delete: SQLite can remove a journal by itself between the listing and the delete, and a file that is already gone is not a failure. A subdirectory that still has contents would count as one, which is honest, since something does remain.

When the folder itself is missing, listFiles returns null, the loop throws, and the existing catch handles it by showing its message and returning false. One could argue that nothing to delete is a success, but that is a separate decision and callers may rely on the present answer, so I leave that route as it is. The folder itself also stays in place after a successful deleteDb, as only its contents are touched.

For deletion by name I call the wrapped context first and then handle rootFile. Dropping the first half would be tidier on paper, but it would take away something the inherited method does today: a database that lives in the wrapped context's private storage can be deleted through this object. Doing both also gives a simple rule, that after a successful call the name is gone from either location. With pos.db only under rootFile, today's call returns false and leaves the file; the new one removes it and returns true.

SQLite writes companions next to a database, ending in -journal, -wal and -shm. Removing only the main file would leave them behind, and a stale one next to a fresh database of the same name is a bad thing to have around. The order matters too. If the main file cannot be deleted, I return false before touching the companions in our folder, because a journal may hold what SQLite needs to bring that surviving database back to a consistent state. The platform has a static helper on SQLiteDatabase for this job, but it lists the parent directory, and as I recall older releases do not cope when that listing is null. A short loop over the suffixes avoids the question.

It is tempting to get the file from getDatabasePath, but that method creates a missing file when asked for one. Deleting an unknown name would then create an empty database, delete it again and report success. Building the File from rootFile directly avoids that, so an unknown name gives false. The program already forms its database file from rootFile and a name in the same way in its helper code, so the two agree on the location.

Listing puts the folder's names first and adds the wrapped context's names after them, with a LinkedHashSet so that a name present in both appears once. Companions are hidden only when their database is there: pos.db with pos.db-journal lists as pos.db alone, whereas an orphaned pos.db-journal is still listed and can be deleted under its own name. A null from listFiles simply means that only the wrapped context contributes.

I deliberately leave openOrCreateDatabase alone. It is inherited as well, but redirecting it could change where existing installations read their data from on some platform versions, and that needs a migration plan, not a side effect here. One thing still has to be checked: code that calls deleteDb while a connection is open will now lose the file underneath that connection immediately, so such callers should probably close it first.

Tests should pin down that the files are absent as soon as deleteDb returns true, that a file which cannot be removed gives false while its neighbours still go, and that a missing folder still gives false. For deletion by name, they should cover a database with all three companions, an unknown name that gives false and leaves no new file, and a name held only by the wrapped context. For listing, the paired and orphaned journal cases and a name present in both places are the ones worth fixing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Context so that database files resolve to a databases folder under C.ROOT_DRC
  * on external storage. The constructor sets the shared static rootFile. getDatabasePath then
- * creates the file there when it is asked for one. deleteDb marks everything in that folder for
- * deletion.
+ * creates the file there when it is asked for one. databaseList and deleteDatabase cover that
+ * folder as well as the wrapped context, and deleteDb deletes everything in the folder at once.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>用   途：自定义数据库路径和数据库目录（把db文件放到内存卡上）</p>
@@ -29,6 +32,9 @@
      */
     public static File rootFile;
 
+    // Endings of the side files that SQLite writes next to a database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public DatabaseContext(Context base) {
         super(base);
         // mkdir creates only the last path level, so it does nothing if the parent of C.ROOT_DRC
@@ -40,6 +46,31 @@
             file.mkdir();
         }
         rootFile = new File(file, "databases");
+    }
+
+    /**
+     * Names the databases in rootFile first, then those the wrapped context keeps, each name once.
+     * A side file in rootFile is left out when the database it belongs to is there.
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<>();
+        File[] files = rootFile.listFiles();
+        // listFiles returns null while rootFile is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+            for (File file : files) {
+                for (String suffix : SIDE_FILE_SUFFIXES) {
+                    names.remove(file.getName() + suffix);
+                }
+            }
+        }
+        Collections.addAll(names, super.databaseList());
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -79,17 +110,46 @@
 
     }
 
+    /**
+     * Deletes the named database and its side files, both in the wrapped context and in rootFile.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = super.deleteDatabase(name);
+        // getDatabasePath would create a missing file, so the path is built here.
+        File file = new File(rootFile, name);
+        if (file.exists()) {
+            if (!file.delete()) {
+                // The side files stay, because the remaining database may still need them.
+                return false;
+            }
+            deleted = true;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (new File(rootFile, name + suffix).delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     public boolean deleteDb() {
         try {
             File[] files = rootFile.listFiles();
+            boolean allDeleted = true;
             // If rootFile is missing, listFiles returns null and the loop throws, so the catch
             // shows the message and returns false.
             for (File file : files) {
-                // deleteOnExit only marks files for removal when the VM exits, so true means the
-                // deletion is scheduled, not done.
-                file.deleteOnExit();
+                // One file that cannot be deleted does not keep the others.
+                if (!file.delete() && file.exists()) {
+                    Log.e("数据库删除：", file.getName());
+                    allDeleted = false;
+                }
             }
-            return true;
+            if (!allDeleted) {
+                T.showShort("数据库删除失败，请联系我们");
+            }
+            return allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, e.getMessage());
